Opening a detail page and mapping its shared elements again do not agree on which views take part. The item indicator is shared when the page opens, but the provider-based callback drops it. The same callback maps the image view even on API 21 and below, where opening leaves it out. It also fails when the provided view lacks the card, the image container or the image.

Both directions should share the same set of views, skip those that are absent, and keep the proposed mapping if none is present. Existing transition names and bundle keys must not change.

The detail transition has two halves that have to agree. `addDetailSharedElements` tells the `FragmentTransaction` which views travel and records their names in the `TransitionNamesBundle`. `createProviderSharedElementCallback` builds the `SharedElementCallback` that maps the names to views again, for example when a pager has moved on to another item. Each half spells out its own list of view ids and name prefixes, and the two lists have drifted apart.

The first difference is the indicator. The opening side adds `R.id.card`, `R.id.image_card`, `R.id.image_view` above API 21, and `R.id.item_indicator`. The callback clears `names` and `sharedElements` and then puts back only the card, the image container and the image. Whatever the framework proposed for the indicator is thrown away, so the indicator cannot move with the rest of the item whenever the provider supplies a view.

The second difference is the API level. The opening side leaves the image view out unless `Build.VERSION.SDK_INT > 21`. The callback has no such check, so on API 21 it maps an image name that `addDetailSharedElements` never registers.

The third difference is how a missing view is treated. `addSharedElement` uses `?.let` and quietly skips a view that the layout does not contain. The callback passes the result of `findViewById` straight into `addChildSharedView`, whose `view` parameter is a non-null `View`. If the provided view has no `R.id.image_card`, the call fails on Kotlin's parameter check. By then both collections are already cleared and the card is already renamed.

I could fix this by adding a fourth `addChildSharedView` call, a version check and some safe calls to the callback. That repairs today's symptoms, but it leaves two hand-maintained lists that can drift again with the next view. The actual cause is that the set of participating views is not written down in one place, so that is what I want to change.

I therefore introduce a file-private enum, `DetailSharedElement`, with one entry per travelling view. Each entry carries the view id, the name prefix and the lowest API level on which it is shared. An enum suits this because the set is fixed and `values()` returns the entries in declaration order. Declaring them as card, image container, image and indicator keeps the order in which the opening side adds them today. Keeping the enum private means that no caller can come to depend on it.

The API rule moves into `findIn`, which returns null when the running level is below `minSdk`, and otherwise returns the result of the lookup. The image entry uses `Build.VERSION_CODES.LOLLIPOP_MR1`, which is 22, so the test "at least 22" equals the present "above 21". The other entries default to `Build.VERSION_CODES.BASE`, so they are never filtered. Both sides then treat "absent from the layout" and "not shared on this API level" as the same case, and neither needs its own condition.

The strings need care, because other code probably compares them. The bundle key stays the prefix followed by `itemId`. The assigned name stays the prefix, the item id, a hyphen and `transitionId`. A null `transitionId` is written as the text "null" today, and it is tempting to tidy that away. However, `Navigator` itself passes an item id followed by "-" and null as `itemId`, so names ending in "-null" are evidently part of the scheme. I keep that form and say so in the comment on `transitionName`. The provider's `Pair<View, String>` already guarantees a non-null item id, so that parameter no longer needs to be nullable.

In the callback I want to look the views up before touching the framework's collections. `findSharedViews` gathers the present views in a linked map keyed by their future names, and `replaceMapping` then clears the collections and fills them. The separation matters when the provided view contains none of the elements. Clearing first would leave an empty mapping, although the framework's proposal may still be usable. With the lookup done first, the proposal stays as it is, just as it does when the provider returns null.

Take a provider that returns a view containing all four children together with the id "42", a `transitionId` of "detail", and a device on API 26. The present lines produce "card42-detail", "imageContainer42-detail" and "image42-detail", and nothing for the indicator. The new lines produce the same three names in the same order, followed by "indicator42-detail". On API 21 the present lines still give the three names including the image, whereas the new lines give the card, the image container and the indicator.

Now take the same provider on API 26 with a view that has only the card and the image. The present lines clear both collections, map "card42-detail" and then fail at the image container. The new lines map "card42-detail" and "image42-detail" and finish. On the opening side nothing changes for callers: with `itemId` "42-null" the card's key is "card42-null" before and after, and with the default empty `itemId` it is simply "card".

Some details have to stay. The callback still sets the transition name on the view itself, because the name on the view has to match the key it is mapped under. `addSharedElement` still uses the name the view already carries and still skips a view without one, so the transaction and the bundle continue to hold the same set. The public signatures of both functions are untouched, so every call in `Navigator` compiles as it does now.

One thing I still have to check on a device is an indicator that exists on only one side of the transition. The callback then offers a name without a partner. The fragment library probably ignores such a name, and a layout without an image could already produce the same situation on the opening side, but it is worth watching one return to a list whose items show no indicator.

A test should pin down that the two sides agree. With a parent view holding all four ids, the callback should return four names in declaration order, each mapped to a view that carries exactly that name. Further cases should cover a missing child, a parent with none of the ids, where `names` and `sharedElements` must come back unchanged, and a provider that returns null. Running at API 21 and 22 checks the boundary for the image on both sides, and one case with a null `transitionId` should expect a name such as "card42-null", so that nobody tidies that form away by accident.

@@ -19,45 +19,93 @@
 import de.dradefen.audiothek.R
 import de.dradefen.audiothek.fragment.TransitionAnimator
 
+/**
+ * The views which travel between a list item and its detail page as shared elements.
+ *
+ * Both directions read this list: [TransitionUtils.addDetailSharedElements] when a page is opened and
+ * the callback of [TransitionUtils.createProviderSharedElementCallback] when the elements are mapped
+ * again. The order of the entries is the order in which the elements are added and mapped.
+ *
+ * @property viewId Id of the view inside the item or page layout
+ * @property namePrefix Start of the bundle key and of the assigned transition name
+ * @property minSdk Lowest API level on which the element is shared
+ */
+private enum class DetailSharedElement(@IdRes private val viewId: Int,
+                                       private val namePrefix: String,
+                                       private val minSdk: Int = Build.VERSION_CODES.BASE) {
+
+    CARD(R.id.card, "card"),
+
+    IMAGE_CONTAINER(R.id.image_card, "imageContainer"),
+
+    // The image view is shared only on API levels above 21. Below that, only the card, image
+    // container and indicator take part.
+    IMAGE(R.id.image_view, "image", Build.VERSION_CODES.LOLLIPOP_MR1),
+
+    INDICATOR(R.id.item_indicator, "indicator");
+
+    /**
+     * Finds the view of this element
+     * @param parent View which is searched
+     * @return The view, or null if the parent does not contain it or it is not shared on this API level
+     */
+    fun findIn(parent: View): View? {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return null
+        }
+        return parent.findViewById<View>(viewId)
+    }
+
+    /**
+     * Key of this element in the [TransitionNamesBundle]. "card" with itemId "42" becomes "card42",
+     * an empty itemId leaves the bare prefix.
+     */
+    fun bundleKey(itemId: String): String {
+        return "$namePrefix$itemId"
+    }
+
+    /**
+     * Transition name of this element, for example "card42-detail". A null transitionId is written
+     * into the name as the text "null". Callers use names of that form, so it has to stay.
+     */
+    fun transitionName(itemId: String, transitionId: String?): String {
+        return "$namePrefix$itemId-$transitionId"
+    }
+}
+
 class TransitionUtils {
 
     companion object {
 
         /**
          * Returns the bundle it was given with one entry per shared element that was added. A null
-         * view adds nothing.
+         * view adds nothing. The candidates are the entries of [DetailSharedElement].
          */
         fun addDetailSharedElements(view: View?, transaction: FragmentTransaction, itemId: String = "", bundle: TransitionNamesBundle = TransitionNamesBundle()): TransitionNamesBundle {
             view?.let {
 
-                // Bundle keys are the prefix plus itemId, so "card" with itemId "42" becomes
-                // "card42". The default empty itemId leaves the bare prefix.
-                addSharedElement(bundle, R.id.card, "card$itemId", it, transaction)
-                addSharedElement(bundle, R.id.image_card, "imageContainer$itemId", it, transaction)
-                // The image view is shared only on API levels above 21. Below that, only the card,
-                // image container and indicator take part.
-                if (Build.VERSION.SDK_INT > 21) {
-                    addSharedElement(bundle, R.id.image_view, "image$itemId", it, transaction)
-                }
-                addSharedElement(bundle, R.id.item_indicator, "indicator$itemId", it, transaction)
+                DetailSharedElement.values().forEach { element ->
+                    addSharedElement(bundle, element, itemId, it, transaction)
+                }
 
             }
             return bundle
         }
 
         /**
-         * Skips elements that are absent from the view or have no transition name. Otherwise the
-         * transaction and the bundle receive the same name, so both always hold the same set.
+         * Skips elements that are absent from the parent, are not shared on this API level or have no
+         * transition name. Otherwise the transaction and the bundle receive the same name, so both
+         * always hold the same set.
          */
         private fun addSharedElement(bundle: TransitionNamesBundle,
-                                     @IdRes id: Int,
-                                     bundleKey: String,
-                                     view: View,
+                                     element: DetailSharedElement,
+                                     itemId: String,
+                                     parent: View,
                                      transaction: FragmentTransaction) {
-            view.findViewById<View>(id)?.let { element ->
-                ViewCompat.getTransitionName(element)?.let { transitionName ->
-                    transaction.addSharedElement(element, transitionName)
-                    bundle.putName(bundleKey, transitionName)
+            element.findIn(parent)?.let { view ->
+                ViewCompat.getTransitionName(view)?.let { transitionName ->
+                    transaction.addSharedElement(view, transitionName)
+                    bundle.putName(element.bundleKey(itemId), transitionName)
                 }
             }
         }
@@ -248,37 +296,56 @@
         /**
          * Creates an instance of SharedElementCallback which provides special view transition names based on a fragment/ViewPager state
          * This can be used to correct single transition names or to find the correct view when a new scene occurs
-         * @param provider Provides a view where the child-view's transitionNames are the same as the requested ones
+         *
+         * The callback maps the same elements which [addDetailSharedElements] shares. Elements missing in the
+         * provided view are left out.
+         * @param provider Provides the view containing the shared elements and the item id used in their transition
+         * names, or null to keep the mapping proposed by the framework
          * @param transitionId Add suffix "-transitionId" to the anchored transition names
          * @return Created callback instance
          */
         fun createProviderSharedElementCallback(provider: () -> Pair<View, String>?, transitionId: String?) : SharedElementCallback {
             return object : SharedElementCallback() {
 
-                fun addChildSharedView(names: MutableList<String>, sharedElements: MutableMap<String, View>, view: View, transitionName: String, itemId: String?) {
-                    // Names take the form prefix, itemId, "-", transitionId, for example
-                    // "card42-detail". A null itemId or transitionId is written into the name as
-                    // the text "null".
-                    val enterTransitionName = "$transitionName$itemId-$transitionId"
-                    // Renames the view itself, so the view's transition name matches the key it is
-                    // mapped under.
-                    ViewCompat.setTransitionName(view, enterTransitionName)
-                    names.add(enterTransitionName)
-                    sharedElements[enterTransitionName] = view
+                /**
+                 * Looks up the shared elements inside the parent without changing them. The keys are the
+                 * transition names the views are going to carry.
+                 */
+                fun findSharedViews(parentView: View, itemId: String): Map<String, View> {
+                    val sharedViews = linkedMapOf<String, View>()
+                    DetailSharedElement.values().forEach { element ->
+                        element.findIn(parentView)?.let { view ->
+                            sharedViews[element.transitionName(itemId, transitionId)] = view
+                        }
+                    }
+                    return sharedViews
+                }
+
+                /**
+                 * Replaces the proposed mapping entirely by the given views
+                 */
+                fun replaceMapping(names: MutableList<String>, sharedElements: MutableMap<String, View>, sharedViews: Map<String, View>) {
+                    names.clear()
+                    sharedElements.clear()
+                    sharedViews.forEach { (transitionName, view) ->
+                        // Renames the view itself, so the view's transition name matches the key it
+                        // is mapped under.
+                        ViewCompat.setTransitionName(view, transitionName)
+                        names.add(transitionName)
+                        sharedElements[transitionName] = view
+                    }
                 }
 
                 override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
 
-                    // When the provider returns null, the mapping the framework proposed is kept
-                    // unchanged. Otherwise it is replaced entirely by the three child views below.
+                    // The mapping the framework proposed is kept unchanged when the provider returns
+                    // null or when its view contains none of the shared elements. The views are
+                    // looked up first, so nothing is cleared before there is a replacement.
                     provider()?.let { (parentView, assignedId) ->
-                        names.clear()
-                        sharedElements.clear()
-                        // parentView must contain R.id.card, R.id.image_card and R.id.image_view,
-                        // because each found view is passed on as a non-null View.
-                        addChildSharedView(names, sharedElements, parentView.findViewById<View>(R.id.card), "card", assignedId)
-                        addChildSharedView(names, sharedElements, parentView.findViewById<View>(R.id.image_card), "imageContainer", assignedId)
-                        addChildSharedView(names, sharedElements, parentView.findViewById<View>(R.id.image_view), "image", assignedId)
+                        val sharedViews = findSharedViews(parentView, assignedId)
+                        if (sharedViews.isNotEmpty()) {
+                            replaceMapping(names, sharedElements, sharedViews)
+                        }
                     }
                 }
             }
